Event handlers across the app receive these int codes as bare numbers, and because the compiler copies each value into the using class, nothing at run time can turn a number back into the constant it came from. That makes an unexpected code hard to identify, and shared numbers such as 1093, which two names hold, go unnoticed until a switch refuses them. Add a way to ask which constant names hold a given code, and to list every code held by more than one name. No existing value may change.

This interface is the single place where the app's event and request codes are declared. The header already admits that the codes are assigned by hand and that a few numbers appear under more than one name. The values are compile-time constants, so each one is copied into every class that uses it. One handler switches on ACTIVE_FlASH_GOODLIST_PAY, another on SHOP_CART_FLASH_LIST. By the time a code arrives at run time it is only an int, and the program has no way to say which name it was.

Two gaps follow from that. The first is identification. If a handler's default branch receives 1070, a developer has to search this file by hand to learn that it is ACTIVE_FlASH_GOODLIST_PAY. The second is clashes. MINE_MEMBER_LIST and SEARCH_BACK both hold 1093. The existing comments say so, but only because someone noticed and wrote it down. The comment over the 1001 block asks that a new code be checked against the whole interface, and it offers nothing to do that check with.

I want a small lookup that lives beside the constants and reads them directly. It should answer two questions: which names hold this number, and which numbers are held by more than one name. That comes from this file's own purpose and does not fit the other classes in the package.

The values cannot be read through the inlined copies, so the lookup has to read the declared fields of Constant itself, and reflection is the simple way to do that. Constant.class.getFields() returns the public static fields of the interface, and every field of an interface is public static final. I keep only the fields whose type is int.class. That leaves out the boolean switches such as IS_DEBUG and ADDRESS_FLAG_TRUE, and the String keys such as ORDER_MONTH and USER_TYPE_IS_AGENT. Some of the String keys also share text, for example "pop" and "agent", but this lookup is about codes, so they stay outside it. Field.getInt(null) reads a static value. Its checked IllegalAccessException cannot really happen on a public interface field, so I rethrow it as an IllegalStateException rather than swallow it.

The other obvious approach is a hand-written table that maps each number to a name. I reject it because it would double the number of places a new code has to be typed. It would also drift out of date, and it would be exposed to the same clash it is meant to catch. Reading the fields means a constant added later is covered without any further work. A switch cannot help either, because a switch is exactly what rejects 1093 when it appears twice.

The order of getFields() is not guaranteed. To keep results stable, the full collection goes into a TreeMap keyed by name, so names come out in ascending order. namesOf walks that map and collects every name whose value equals the code, so each list it returns is already sorted. duplicates groups the same entries into a TreeMap keyed by the number, which gives ascending numeric order. It then removes every group with fewer than two names. Because each group is filled in name order, every list in the result is sorted as well. duplicates avoids computeIfAbsent and uses a plain get-then-put, so it relies on nothing newer than the collections the project can safely use.

The lookup is a nested final class with a private constructor. Inside an interface it is implicitly public and static, so callers reach it as Constant.Codes without implementing anything. Classes that implement Constant inherit the member type name, which is harmless unless one of them declares its own Codes. I make it a nested class rather than static interface methods so that it does not depend on the language level the build targets. Each call builds a fresh map. The lookup is meant for debugging and for a check, not for hot paths, so I add no stored state.

Here are the examples. Today a handler that gets 1093 has only the number. With the lookup, Constant.Codes.namesOf(1093) returns MINE_MEMBER_LIST followed by SEARCH_BACK, in name order. Codes.namesOf(1070) returns the single name ACTIVE_FlASH_GOODLIST_PAY. A number no constant holds, such as 5, returns an empty list. Codes.duplicates() returns a map that contains 1093 mapped to those same two names. A code that only one name holds, such as 4000 for ACTIVITY_EXCHANGE_OUT_LIST, does not appear in that map.

Nothing about the existing constants changes. Every value stays as it is, so the case labels on ACTIVE_FlASH_GOODLIST_PAY and SHOP_CART_FLASH_LIST compile and behave exactly as before, and no code stored or compared anywhere shifts. The change adds the java.lang.reflect.Field import and the java.util imports the lookup needs. The interface had no imports before, so they go directly after the package line.

Several comments need fixing to match. The header says nothing enforces uniqueness. It should now say that the compiler does not prevent a clash and that the nested lookup at the end reports one. The comment over the 1001 block tells the reader to check a new code against the whole interface, so it should point to namesOf as the means. The notes on MINE_MEMBER_LIST and SEARCH_BACK describe the 1093 clash, so each should name the call that reports it. That keeps the written warnings and the run-time answer in agreement.

One edge case lies outside this file. Release builds probably run a shrinker, which may strip or rename constant fields because their values are already inlined. In such a build the lookup could return fewer names, or different ones, unless a keep rule protects the fields of Constant. That needs checking in the build configuration. Debug builds are where this lookup matters most, and there the fields are probably left intact.

A test should pin down several things. namesOf(1093) returns exactly MINE_MEMBER_LIST and SEARCH_BACK, in that order. namesOf of an unused number is empty. The result of all() contains no boolean or String constant, so IS_DEBUG and ORDER_MONTH are absent. duplicates() holds only entries with at least two names and contains the 1093 entry. A second test could assert that the set of duplicate keys equals the set the team accepts, so that a clash introduced by a future code fails the build instead of reaching a switch.

@@ -4,10 +4,19 @@
  * payment and navigation events, and string keys for extras and type labels. Every field is
  * implicitly public static final, and these primitive and String fields are compile-time constants
  * copied into each class that uses them. A changed value therefore takes effect in a using class
- * only after that class is recompiled. The int codes are assigned by hand with nothing enforcing
- * uniqueness, and a few numbers and texts appear under more than one name.
+ * only after that class is recompiled. The int codes are assigned by hand and the compiler does
+ * not stop two names from sharing a number, and a few numbers and texts do appear under more
+ * than one name; the nested Codes class at the end maps a code back to its names and lists every
+ * number that more than one name holds.
  */
 package com.mitafen.yshu.base;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface Constant {
     // 是否调试模式
@@ -59,7 +68,8 @@
     int ACTIVE_TAKE_DETAIL = 10002;
     /**
      * The 1001 to 1003 run picks up again at 1004 to 1008 further down, so a new code must be
-     * checked against the whole interface, not just its neighbours.
+     * checked against the whole interface, not just its neighbours; Codes.namesOf shows which
+     * names already hold a number.
      */
     int ACTIVE_CHILD_SELECTED = 1001;
     int ACTIVE_GOODS_SELECTED = 1002;
@@ -106,6 +116,7 @@
     /**
      * SEARCH_BACK also holds 1093, so code matching on the number alone handles both the same way,
      * and a switch cannot list both as case labels because Java rejects the duplicate.
+     * Codes.namesOf(1093) returns both names.
      */
     int MINE_MEMBER_LIST = 1093;
     int REFRESH_CONFIRM_ACTIVE = 2002; //刷新确认订单活动
@@ -196,7 +207,7 @@
     String INTENT_TO_LOACL = "loaclDetail";
 
     /**
-     * Same number as MINE_MEMBER_LIST.
+     * Same number as MINE_MEMBER_LIST; Codes.duplicates reports the pair under 1093.
      */
     int SEARCH_BACK = 1093; //搜索返回
     int SIGNIN_TYPE_WEIXIN = 1037;//微信登录
@@ -273,4 +284,71 @@
     String USER_TYPE_IS_MEMBER = "member"; //会员
     String USER_TYPE_IS_SUPERMEMBER = "super_member"; //超级会员
 
+    /**
+     * Maps the int codes of this interface back to their names at run time. The compiler copies
+     * each code into the classes that use it, so a handler only ever sees the bare number; this
+     * reads the declared fields instead, and only int fields are taken, so the boolean switches
+     * and String keys are left out.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Every int constant of this interface, keyed by name in ascending order. A new map is
+         * built on each call.
+         */
+        public static Map<String, Integer> all() {
+            Map<String, Integer> codes = new TreeMap<>();
+            for (Field field : Constant.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    codes.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The names holding the given code, in ascending order; empty when no name holds it.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : all().entrySet()) {
+                if (entry.getValue() == code) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Every code held by more than one name, in ascending numeric order, each with its names
+         * in ascending order. A new map is built on each call.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> byCode = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : all().entrySet()) {
+                List<String> names = byCode.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Iterator<Map.Entry<Integer, List<String>>> it = byCode.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().size() < 2) {
+                    it.remove();
+                }
+            }
+            return byCode;
+        }
+    }
+
 }
